The screen helpers can only drive the happy path. A request to the camera or speech recogniser can only be answered with success, a list picker can only be closed by choosing an item, and the date dialog can only be closed by accepting a date. Nothing lets a test act like a user who backs out of the camera, dismisses a picker or cancels the date dialog. Those paths are exactly where the add-garment screen could save half-filled data or unlock controls too early, so tests need a way to drive them.

Every helper that ends an interaction in these test helpers commits to a choice. The answer method takes the next started Intent, runs the host's checks on it and hands it back through receiveResult with Activity.RESULT_OK, the value -1, whatever data the caller passes. The pick method opens the picker through choices and clicks an item. The setDate method opens the DatePickerDialog, moves it to a date and clicks BUTTON_POSITIVE, which runs the app's date-set listener. There is no way to reach the other outcome a real device offers at each of these points: the user pressing Back in the camera app, dismissing the list, or pressing Cancel on the date dialog.

That gap matters for this app in particular. The addClothe helper shows the add-garment screen unlocking its controls step by step: type, date, material, country, a spoken description, a photo, then Save. Each step depends on the previous result arriving. The interesting failure modes are where a step does not complete. If the camera returns RESULT_CANCELED, value 0, the screen should probably not treat a missing file as a photo, and Save should probably stay locked. Today a test cannot even produce that situation, because answer hard-codes RESULT_OK.

For device requests I want the cancel path to go through exactly the same machinery as answer: the same assertNotNull on the next started Intent with the same message, the same StrictMode.enableDeathOnFileUriExposure and prepareToLeaveProcess checks, the same receiveResult against the Intent the screen actually started, and the same looper idle. Copying that body into a second public method would let the two drift apart, so I move it into a private deliver method that takes the result code. The answer method keeps its signature and Javadoc and simply calls deliver with Activity.RESULT_OK and its data. A new decline method calls deliver with Activity.RESULT_CANCELED and null data, since a backed-out camera or recogniser returns no extras.

I considered adding a result-code parameter to answer instead. That would either break every existing call or need an overload, and it would leave tests writing Activity.RESULT_CANCELED with a null Intent in each place. A named operation that reads like what the user does fits the file's style better: tap, pick, setDate, answer are all verbs from the user's or host's point of view, and decline sits next to them naturally.

For the list picker, the way back out on the device is the Back key, which cancels the dialog rather than merely dismissing it, so any OnCancelListener the app or runtime installed runs. The new closeChoices method opens the picker through choices, exactly as pick does, so the AlertDialog it closes is the one that the tap just showed rather than some earlier dialog. It then calls cancel on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper, and asserts that the dialog is no longer showing. No item click is delivered, so the app's after-picking handler should not fire.

For the date picker, the new cancelDate method mirrors setDate: it taps the component, takes the latest Dialog as a DatePickerDialog, and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It does not call updateDate first, because any date moved into the dialog would be thrown away anyway, and leaving it out makes clear that no date is meant to reach the app. The negative button of a DatePickerDialog cancels it, so the date-set listener does not run. After idling, it asserts the dialog is closed.

Both of the dialog helpers gain an assertFalse on isShowing. That is a new check, not a loosened one: if the runtime ever swallowed the cancel and left the dialog up, a later pick or pressDialogButton would act on a stale dialog through getLatestAlertDialog and the test would fail for a confusing reason. Failing right at the cancel, with a message that names the picker, is clearer. The assertFalse import joins the existing static imports from org.junit.Assert, and android.app.AlertDialog joins the android.app imports so the dialog can be held in a local variable of its real type.

To make the difference concrete: today, after tapping the photo button on the add-garment screen, the only thing a test can do is answer(screen, null), which calls receiveResult with resultCode -1 and null data. With the change, decline(screen) calls receiveResult on the same started Intent with resultCode 0 and null data, after the same StrictMode and prepareToLeaveProcess checks. For dates, setDate(screen.Date_buy, 2022, 3, 7) still calls updateDate(2022, 2, 7) and clicks the positive button; cancelDate(screen.Date_buy) opens the same dialog and clicks the negative button, so no date is set at all.

The existing helpers keep their behaviour. The answer method still asserts that something was started, still uses RESULT_OK, still passes data through unchanged including null, and still idles. The pick and setDate methods are not touched. The addClothe flow is not changed, so it still saves with the fixed purchase date and a fake JPEG. The only comment I need to correct inside answer is the one about where the result goes, which now lives in deliver and should say it applies whether the request was answered or refused.

There are edge cases worth keeping in mind. decline, like answer, consumes the next started Intent from the queue, so calling it when the screen started nothing fails with "nothing was asked of the device", the same message. Calling decline after the camera wrote a file behind EXTRA_OUTPUT is allowed; that models a camera app that wrote something and then reported cancellation, and what the screen does with a leftover file is probably worth a separate test. closeChoices leaves the previously selected item, if any, in place, because it sends no click.

The file's header comment says results are fed back through answer, and the class Javadoc says the helpers drive screens as a user and host do. Both now understate what the helpers can do, so I extend the header to mention decline, closeChoices and cancelDate and the reason for them, and extend the class Javadoc to mention backing out of a picker, a date dialog or a device request. The sentences about preferences stay with their meaning intact, only rewrapped.

Tests built on these helpers should pin down that declining the speech request leaves the description control unset and the photo button locked, that declining the camera leaves Save unavailable and nothing stored under the garment's namespace, that closing the type picker leaves the date control locked, and that cancelling the date leaves the material picker locked. Each of those probably rests on the app checking its result code or its listener firing, which is exactly what these helpers now let a test exercise.

@@ -2,17 +2,22 @@
  * Gathers the helpers that act for a user and for the Android host. Taps, list picks, date entry
  * and dialog buttons all end by idling the main looper, so work the app posted runs before the
  * next assertion. Screens the app starts are taken from Robolectric's queue of started Intents,
- * and results from the camera or speech recogniser are fed back through answer. Preferences are
- * read and written by namespace and tag, each namespace being one SharedPreferences file, matching
- * the keys the app uses.
+ * and results from the camera or speech recogniser are fed back through answer, or refused
+ * through decline as when the user backs out of the device's screen. List pickers and date
+ * dialogs can likewise be closed without a choice, through closeChoices and cancelDate, so the
+ * paths where the user changes their mind can be driven as well. Preferences are read and written
+ * by namespace and tag, each namespace being one SharedPreferences file, matching the keys the
+ * app uses.
  */
 package io.zaldatec.ioarvanit.MyClothesHistory2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +41,8 @@
 import java.util.List;
 
 /**
- * Drives the screens the way a user and the Android host do.
+ * Drives the screens the way a user and the Android host do, including backing out of a picker,
+ * a date dialog or a device request without making a choice.
  */
 final class Screens {
     private Screens() {
@@ -103,6 +109,20 @@
     }
 
     /**
+     * Opens the list picker and backs out of it without choosing, the way the Back key does.
+     */
+    static void closeChoices(Object listPicker) {
+        // Opens the picker through choices, so the dialog closed is the one the tap showed.
+        choices(listPicker);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel rather than dismiss, so the dialog's cancel listener runs as it does on the
+        // device; no item click reaches the app.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the list picker is still open", dialog.isShowing());
+    }
+
+    /**
      * Month 1 to 12.
      */
     static void setDate(Object datePicker, int year, int month, int day) {
@@ -115,6 +135,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the date picker and closes it with its Cancel button, leaving the date unset.
+     */
+    static void cancelDate(Object datePicker) {
+        tap(datePicker);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button cancels the dialog, so the app's date-set listener does not run and
+        // whatever date the dialog shows is thrown away.
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker is still open", dialog.isShowing());
+    }
+
     static void pressDialogButton(int which) {
         // Acts on the most recent AlertDialog only; which is DialogInterface.BUTTON_POSITIVE,
         // BUTTON_NEGATIVE or BUTTON_NEUTRAL.
@@ -126,14 +159,27 @@
      * Answers the activity the screen started last (camera, speech) with a result.
      */
     static void answer(Activity screen, Intent data) {
+        // data may be null for a result with no extras.
+        deliver(screen, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Refuses the activity the screen started last (camera, speech), as when the user backs out
+     * of it; the result is RESULT_CANCELED and carries no data.
+     */
+    static void decline(Activity screen) {
+        deliver(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Activity screen, int resultCode, Intent data) {
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertNotNull("nothing was asked of the device", started);
         // The host's checks on an Intent that leaves an app that targets Android 7 or later.
         StrictMode.enableDeathOnFileUriExposure();
         started.prepareToLeaveProcess(screen);
         // The result goes to the request the screen started, so the screen's own result handling
-        // runs; data may be null for a result with no extras.
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, data);
+        // runs, whether the request was answered or refused.
+        shadowOf(screen).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
